Tidy up the hospital list screen without changing what the user sees. Today the handling of a loaded result is a two-level condition buried in the request callback. The placeholder's visibility is set in two opposite branches, and the refused case trails at the end. The closing steps for the back button and the back key are also written out twice, so one can drift from the other. We want each rule stated once and easy to find. Lists, the empty placeholder, error toasts and the exit animation must all behave exactly as they do now.

The success callback currently does two jobs. It decides whether the server accepted the request, and it decides what the screen shows for an accepted one. Both decisions sit in one nested condition: the outer test is isStatus(), the inner test is whether getOrgs() is empty, and the toast for a refused request comes last, well away from the test it belongs to. To find out what happens on a false status I have to read past the whole display logic first.

The display part also states one rule twice. emptyView becomes VISIBLE in one branch and GONE in the other, though the rule is simply that the placeholder is visible exactly when the list is empty. Nothing is wrong with the result today, but with two separate calls someone can change one branch and forget its opposite. A single call driven by a single boolean makes that mistake impossible.

The second duplication is in leaving the screen. imgBackClick and onBackPressed have the same body: finish(), then ActivityUtils.exitAnimation(this). The comment above the first one promises that both ways out behave alike, yet only two matching copies keep that promise. If a later change adds a step on leaving, it has to be added in both places.

For the callback, I turn the status test round and return early after the toast, so the refused case is dealt with at the top and the accepted case is one call. The display rule moves into a private method, showDirectList, next to loadDirectList. I could flatten the condition in place and leave everything inside the anonymous listener, but the code deciding what the screen shows would still be several indentation levels deep in request plumbing. Moving the whole listener into a named class would go further than the problem calls for, since its other callbacks have nothing duplicated in them.

showDirectList takes the HosDirectResultBean rather than the list itself. The present lines only call getOrgs() and pass its value on, so they never spell out the element type. Taking the whole result lets me leave that type unnamed and avoids an extra import. The emptiness test still happens before anything touches the views, so a result whose getOrgs() gives null fails at the same point as it does now. I am not adding a guard for that, because it would be a change in behaviour and this work is meant to have none.

For leaving the screen, I let imgBackClick call onBackPressed instead of adding a third method for both to share. onBackPressed already holds exactly the two steps wanted and does not call super, so nothing extra happens when the button goes through it. The order stays finish() first and the animation second. imgBackClick keeps its name, its View parameter and its Event annotation, since the annotation library probably finds the method by reflection and checks its shape.

Take a result with a true status and three hospitals. The present lines enter the outer branch, find the list not empty, set emptyView to GONE, hand the three beans to the adapter and notify it. Under the new lines the refusal test is false, showDirectList computes empty as false, the conditional expression picks GONE, and the same setBeans and notifyDataSetChanged calls follow. With a true status and no hospitals, the present lines set VISIBLE and stop. The new ones compute empty as true, set VISIBLE and skip the adapter block.

A false status is the third case. Today it skips the display branch and toasts getErrMsg(), touching neither the placeholder nor the adapter. After the change it toasts the same text in the same way and returns before showDirectList is reached. That early return matters: without it a refused result would go on into the display rule and could alter the placeholder or replace the rows already on screen. I keep the comment saying that a false status leaves the screen as it was, right where that return stands.

One detail is easy to tidy away by accident. On an empty list the adapter keeps whatever beans it had, and only the placeholder changes. It is tempting to drop the condition and always pass the list along, which would be shorter still, but then an empty load would clear the rows, and that is a different result. So the adapter calls stay behind the emptiness check, and the comment on the new method says why the adapter is left untouched.

The surrounding comments have to follow the code. The header says the success callback gives the adapter its beans, which will no longer be literally true, so it should name showDirectList for that step. The comment on the adapter field can now say where its beans are replaced. loadDirectList gets a short description of how the work is split. Outside this class, DirectListAdapter takes a DirectListActivity in its constructor and holds it in a field, so the class name and everything public stay as they are, and the new method is private.

If tests are written for this screen, they should pin the three outcomes: a non-empty accepted result hides the placeholder and updates the adapter, an empty accepted result shows the placeholder and leaves earlier beans in place, and a refused one only toasts. A sequence of non-empty, then empty, then non-empty would be the most telling, since it checks that the placeholder appears and goes away again. For leaving, it is enough to check that the button and the key both finish the activity and both ask for the exit animation once.

@@ -1,8 +1,8 @@
 /*
  * Loads the hospital list for the current user and shows it in a ListView through
  * DirectListAdapter. onCreate attaches the adapter before loadDirectList posts the user's mid. The
- * success callback then only has to give the adapter new beans and notify it. An empty orgs list
- * shows the no-data view instead.
+ * success callback only sorts out a refused request; showDirectList then gives the adapter new
+ * beans and notifies it, or shows the no-data view when the orgs list is empty.
  */
 package com.rallefen.hmpatient.lanvatec.activity;
 
@@ -40,7 +40,8 @@
 	private TextView titleView;
 
 	/**
-	 * Created and attached in onCreate; its beans are replaced on each successful, non-empty load.
+	 * Created and attached in onCreate; showDirectList replaces its beans on each successful,
+	 * non-empty load.
 	 */
 	private DirectListAdapter adapter;
 
@@ -56,6 +57,10 @@
 		loadDirectList();
 	}
 
+	/**
+	 * Posts the user's mid. An accepted result goes on to showDirectList, a refused one is only
+	 * reported to the user.
+	 */
 	private void loadDirectList() {
 		RallefenParams params = new RallefenParams(ApiConfig.queryJzYyListUrl,
 				new RallefenParamsBuilder(this));
@@ -69,23 +74,14 @@
 
 					@Override
 					public void onSuccessed(HosDirectResultBean result) {
-						if (result.isStatus()) {
-							// When the list is empty the adapter is left untouched and only the
-							// placeholder becomes visible; a non-empty list hides the placeholder
-							// again.
-							if (result.getOrgs().isEmpty()) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-								adapter.setBeans(result.getOrgs());
-								adapter.notifyDataSetChanged();
-							}
-						} else {
+						if (!result.isStatus()) {
 							// A false status keeps whatever is already shown and toasts the
 							// server's errMsg.
 							ToastUtils.toast(DirectListActivity.this,
 									result.getErrMsg());
+							return;
 						}
+						showDirectList(result);
 					}
 
 					@Override
@@ -94,16 +90,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the hospitals of an accepted result. The placeholder is visible exactly when the list
+	 * is empty; in that case the adapter is left untouched and keeps the beans it had.
+	 */
+	private void showDirectList(HosDirectResultBean result) {
+		boolean empty = result.getOrgs().isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			adapter.setBeans(result.getOrgs());
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
-	 * The back button and the back key both finish the screen with the same exit animation.
+	 * The back button leaves the screen the same way as the back key.
 	 */
 	@Event(R.id.ll_back)
 	private void imgBackClick(View view) {
-		finish();
-		ActivityUtils.exitAnimation(this);
+		onBackPressed();
 	}
 
+	/**
+	 * Finishes the screen with the exit animation, for the back key and the back button alike.
+	 */
 	@Override
 	public void onBackPressed() {
 		finish();
